The foreground manager only pushes changes to listeners. It never keeps what it last reported. Code that needs to know whether the app is in the foreground right now has to register a listener and wait for the next start or stop. A listener added after the app has already started learns nothing until the next transition.

I want the manager to remember the most recent foreground state it dispatched, so any caller can ask for it at any moment. Callers must also be able to tell when no state has been reported yet. Existing listener behaviour must stay exactly as it is.

Today the manager is a pure fan-out. `dispatchForeground` receives a boolean from the lifecycle observer and walks `manager.listeners`, calling `onResult` on each. Nothing is stored. The boolean lives only for the length of that loop. The header comment already admits one consequence: listeners added before `registerObserver` get nothing until it runs. The wider gap is that there is no way to ask "are we in the foreground now?" without waiting for the next transition.

For a class whose whole job is tracking the app's foreground state, that is an awkward hole. Someone who only wants a yes or no at a particular moment must either keep their own copy, duplicating what the manager already sees, or guess.

The fix is to keep the last dispatched value on the manager instance. I will use a single `volatile Boolean` field that starts as null, meaning unknown. `dispatchForeground` already receives the manager and the new value, so it can store it there.

I could use two primitive fields, a "known" flag and a "foreground" flag. But then a reader on another thread could see one updated and not the other. One reference write to a volatile field avoids that without adding a lock. Lifecycle dispatch probably happens on the main thread, while readers may be on any thread, so volatile is the right level.

The store happens before the listener loop, not after it. A listener that reacts to `onResult(true)` by calling back into the manager should then see `true`, not the previous value. Storing first keeps what a listener is told and what a query returns consistent during the callback.

Two public instance methods expose the state. `isForeground()` returns true only when the stored value is `Boolean.TRUE`, so the unknown state reads as not foreground. That is the safe default for code deciding whether to show something to the user. `hasForegroundState()` returns whether anything has been dispatched yet, so a caller who cares can tell "background" apart from "never reported". I am not returning the nullable `Boolean` directly, because that pushes null handling onto every caller.

These are instance methods on the class, not on `ForegroundObservable`. That matches how the class is already used: callers cast the result of `getInstance()` to `ForegroundListenerManager` to reach its methods. Widening the interface would force any other implementation to change, which this task does not need.

Some things stay as they are. `addListener`, `removeListener`, the listener list, the order of `onResult` calls, and the `registerObserver` guard are not touched. The lifecycle observer keeps calling `dispatchForeground(this.manager, true)` and `dispatchForeground(this.manager, false)` with the same signature.

One edge case follows from `ProcessLifecycleOwner`. Adding an observer to a lifecycle that has already started probably replays the start event. If so, once `registerObserver` runs while the app is visible, the state becomes known almost immediately. Before `registerObserver` has ever run, `hasForegroundState()` stays false. I will mention this in the header comment and in the method docs, because otherwise a caller could read "false" as "in the background". I also need to update the comment on `dispatchForeground`: it now writes the state as well as reading the private list, so saying it only reaches the listener list would be incomplete.

Here are the values before and after. With the present lines, after the observer calls `dispatchForeground(manager, true)`, listeners receive `true` and nothing else records it. A later query has no answer. With the new lines, before any dispatch, `hasForegroundState()` is false and `isForeground()` is false. After `dispatchForeground(manager, true)`, both return true, and a listener calling `isForeground()` inside its `onResult` also sees true. After a following `dispatchForeground(manager, false)`, `hasForegroundState()` stays true and `isForeground()` becomes false.

A test should pin down several things. Before any dispatch the state is unknown and reads as background. Each dispatch updates the stored value. A listener sees the new value during its own callback. Listener calls and their order are unchanged when the state is tracked. It should also check that removing a listener does not reset or affect the stored state.

@@ -4,6 +4,10 @@
  * process lifecycle. That observer calls dispatchForeground, which walks the listener list in the
  * order listeners were added. Listeners added before registerObserver runs get nothing until it
  * has been called.
+ *
+ * The last state handed to dispatchForeground is also kept on the manager, so callers can ask for
+ * it at any time through isForeground. Until the first dispatch the state is unknown:
+ * hasForegroundState returns false and isForeground reads as background.
  */
 package com.xm.ark.adcore.core.managers;
 
@@ -30,6 +34,12 @@
     private static volatile ForegroundListenerManager instance;
 
     private final List<BooleanCallback> listeners;
+
+    /**
+     * Last state passed to dispatchForeground, or null while nothing has been dispatched yet.
+     * A single volatile reference so readers on any thread see a consistent value.
+     */
+    private volatile Boolean foregroundState;
 
     private ForegroundListenerManager() {
         this.listeners = new ArrayList<>();
@@ -88,10 +98,28 @@
     }
 
     /**
+     * Whether the most recently dispatched state was foreground. Returns false while no state has
+     * been dispatched yet, for example before registerObserver has been called.
+     */
+    public boolean isForeground() {
+        return Boolean.TRUE.equals(foregroundState);
+    }
+
+    /**
+     * Whether any foreground state has been dispatched yet, so callers can tell an unknown state
+     * apart from a known background state.
+     */
+    public boolean hasForegroundState() {
+        return foregroundState != null;
+    }
+
+    /**
      * Static and package-visible so the lifecycle observer in this package can reach the private
-     * listener list.
+     * listener list and record the current state.
      */
     static void dispatchForeground(ForegroundListenerManager manager, boolean foreground) {
+        // Record before notifying so listeners querying the manager see the new state.
+        manager.foregroundState = foreground;
         for (BooleanCallback listener : manager.listeners) {
             listener.onResult(foreground);
         }
